An upload can vanish if the app stops at the wrong moment. When the server's answer arrives, the waiting request is deleted before its file task row is written, so a stop or failed write in between leaves no trace of it. The two must happen together, and only one of two simultaneous callers may receive the upload.

We also need a way, at session start, to close what an earlier session left open. Tasks still marked as transferring should become errors. Unanswered upload requests should be removed and handed back complete, so they can be sent again.

takeSendRequest reads the request row for an sq, deletes it from FileSendRequest, fills a FileStateInfo and finally calls saveFileInfo. The delete and the save are two independent writes, and the delete comes first. Between them the upload exists only in the memory of the running process, which is the worst place for it on a platform that kills processes freely.

Take sq 7 with filePath /a/photo.jpg, answered with task id t42. Today the row for 7 goes at once. If the process ends before saveFileInfo has run, or if that write throws, FileSendRequest has nothing for 7 and FileState has nothing for t42. A repeated answer finds no row and gets null. With both writes in one transaction, the same interruption rolls the delete back and the request for 7 is still there; in the normal case the caller gets the same filled info with TRANSING as now.

Swapping the order, save first and delete second, would be a smaller change. It avoids the loss but leaves the opposite fault: an interruption would keep the upload in both tables, as a running task and as a request still waiting. A transaction removes both halves of the problem, and SQLiteDatabase already offers it, so I prefer that.

The result of the delete is ignored today. Two calls with the same sq can both read the row before either deletes it, and then both return an info for one upload. I use the number of deleted rows to decide who owns it: the call that removes the row saves the task and returns it, the other returns null. Null already means that no upload waits for sq, so a caller needs no new handling for it.

One detail of Android transactions matters here. If an inner transaction ends without being marked successful, an enclosing one is rolled back as well. Returning from the middle of the try block when nothing was deleted would therefore spoil a caller's own transaction. I mark the transaction successful in both cases and choose the return value afterwards; only an exception causes a rollback.

The read through MessageDao stays before the transaction. It probably uses the same database, but I need not depend on that, since the delete count already settles whether the row was still there. saveFileInfo takes no database argument, so it probably obtains the same open instance as the transaction through db(); that is worth checking if the user can be switched while an answer is being handled.

The second gap is what happens after an interruption. updateState changes one task whose id is known, and a transfer that died with the process has nobody left to report its end. Its row keeps saying TRANSING. In the same way, a request is kept until the server's answer arrives, and if that answer never comes, the row has no other way out through takeSendRequest. I want one operation that a new session runs before it starts any transfer, covering both tables in one transaction.

Only TRANSING rows become ERROR. PREPARATION is tempting to include, but it probably also describes files that have merely been announced and not fetched yet, and turning those into errors at each start would be wrong. DONE and ERROR rows have nothing to settle. Only the transState column is written, so whatever else the row holds, such as progress, remains for a retry. Since updateState already builds exactly this kind of update, I let both go through one small helper that takes the condition and its argument, and updateState keeps its signature and its effect.

For the requests, handing back only file paths would not be enough: the recipient and the checksum are needed to send again, and FileStateInfo as it is filled here carries neither. The raw rows hold every column, so I return those, ordered by sq. Each is deleted by its own sq and returned only if the delete really removed it. A request stored under a new sq after the read is thus neither deleted unseen nor lost from the result. Clearing the whole table with one statement would be shorter but would open that hole.

As an example, suppose FileState holds t1 as TRANSING, t2 as DONE and t3 as PREPARATION, and requests 7 and 9 are waiting. Today all five rows simply stay as they are until something names them individually. Afterwards t1 is ERROR, t2 and t3 are unchanged, the requests are gone, and the caller holds the rows for 7 and 9 in that order. A second run changes nothing and returns an empty list. A late answer to 7 then gets null, as for any unknown sq.

The operation cannot tell an old transfer from a live one, because the row records only the state. Calling it in the middle of a session would mark running transfers as failed. I state in its comment that it belongs before the first transfer, and the session start code still has to call it; nothing happens by itself. The comments on the class, on the stored request and on the taking of a request also need to tell the new story. No table, column or stored value changes, so existing databases need no migration.

Tests should pin down that a taken request is absent from one table and present in the other, that a failing save leaves the request in place, and that a second take for the same sq returns null. For the closing step they should cover the mixed states above, the order and completeness of the returned rows including toId and fileMd5, and the empty case. A take inside an outer transaction with an unknown sq deserves a case too, to show that the outer work still commits.

@@ -7,6 +7,7 @@
 import com.drarezo.im.api.model.IMFile;
 import com.drarezo.im.api.model.IMRawColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.sdk.user.UserHelper;
@@ -14,7 +15,8 @@
 
 /**
  * The FileState and FileSendRequest tables: the state of each file task, and the uploads waiting
- * for the server to give them a task id.
+ * for the server to give them a task id. An upload moves from the second table to the first in one
+ * transaction, and closeInterrupted() ends what an earlier session left open in either.
  */
 public final class FileDao {
 
@@ -37,9 +39,13 @@
     }
 
     public void updateState(String taskId, IMFile.ClientFileState state) {
+        setState(db(), toTransState(state), "taskId = ?", taskId);
+    }
+
+    private static void setState(SQLiteDatabase db, FileStateInfo.TRANS_STATE state, String where, String arg) {
         ContentValues v = new ContentValues();
-        v.put("transState", toTransState(state).name());
-        db().update("FileState", v, "taskId = ?", new String[]{taskId});
+        v.put("transState", state.name());
+        db.update("FileState", v, where, new String[]{arg});
     }
 
     /**
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Keeps an upload request until the server's answer (with the same sq) gives its task id.
+     * Keeps an upload request until the server's answer (with the same sq) gives its task id, or
+     * until a later session drops it as unanswered.
      */
     public void saveSendRequest(int sq, String filePath, IMFile.IMSendFileReq req) {
         ContentValues v = new ContentValues();
@@ -67,7 +74,8 @@
 
     /**
      * The upload waiting for the answer sq, now task taskId: its FileState row (or null when no
-     * upload waits for sq).
+     * upload waits for sq, or another call took it first). The request is removed and the row
+     * written in one transaction, so the upload is always in one of the two tables.
      */
     public FileStateInfo takeSendRequest(int sq, String taskId) {
         List<IMRawColumn> rows = MessageDao.getInstance().query("SELECT * FROM FileSendRequest WHERE sq = ?", new String[]{String.valueOf(sq)});
@@ -75,7 +83,6 @@
             return null;
         }
         IMRawColumn r = rows.get(0);
-        db().delete("FileSendRequest", "sq = ?", new String[]{String.valueOf(sq)});
         FileStateInfo info = new FileStateInfo();
         info.taskId = taskId;
         info.filePath = r.getString("filePath");
@@ -83,8 +90,49 @@
         info.fileSize = r.getLong("fileSize");
         info.upload = true;
         info.transState = FileStateInfo.TRANS_STATE.TRANSING;
-        saveFileInfo(info);
-        return info;
+        SQLiteDatabase db = db();
+        boolean taken;
+        db.beginTransaction();
+        try {
+            taken = deleteSendRequest(db, sq);
+            if (taken) {
+                saveFileInfo(info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return taken ? info : null;
+    }
+
+    /**
+     * Closes what an earlier session left open: tasks still TRANSING become ERROR, and uploads the
+     * server never answered are dropped. Call it before this session starts any transfer, as a
+     * running one looks the same as an interrupted one.
+     *
+     * @return the dropped requests with all their columns, in the order of sq, to be sent again
+     */
+    public List<IMRawColumn> closeInterrupted() {
+        List<IMRawColumn> waiting = MessageDao.getInstance().query("SELECT * FROM FileSendRequest ORDER BY sq", new String[0]);
+        List<IMRawColumn> dropped = new ArrayList<>();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            setState(db, FileStateInfo.TRANS_STATE.ERROR, "transState = ?", FileStateInfo.TRANS_STATE.TRANSING.name());
+            for (IMRawColumn r : waiting) {
+                if (deleteSendRequest(db, r.getLong("sq"))) {
+                    dropped.add(r);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return dropped;
+    }
+
+    private static boolean deleteSendRequest(SQLiteDatabase db, long sq) {
+        return db.delete("FileSendRequest", "sq = ?", new String[]{String.valueOf(sq)}) > 0;
     }
 
     public String sendRequestPath(int sq) {
